The resolver tests only ever resolve a task to the alpha space, so nothing shows that the resolved id really comes from the group named by the project managers rather than from one fixed space. They also never check which group is looked up, or how many times. Mixed manager sets are only tried in one order, and a Space whose id is an empty string is not covered. The suite should pin these down, so that a resolver which ignores the managers' group, depends on entry order or repeats lookups is caught.

The test class drives `TaskSpaceScopeResolver.spaceOf` through two mocks. `givenTaskWithManagers` builds a task whose status points at a project with a given set of manager entries. `setUp` leniently maps "/spaces/alpha" to a Space with id "12", "/spaces/beta" to one with id "13", and "/spaces/gone" to null. The positive tests, `spaceOfTaskInSpaceProject` and `spaceOfProjectManagedByTwoRolesOfOneGroup`, both use alpha and both only assert that the result equals 12L.

That leaves a gap. Every positive assertion in the suite expects 12L. A resolver that always looked up "/spaces/alpha" would still pass, and so would one that returned the first stubbed space or ignored the group part of the manager entry. The beta stub in `setUp` is only used by `noSpaceWhenManagersNameSeveralSpaces`, and that test expects no lookup at all, so 13L is never checked as a result. The suite therefore never shows that the scope follows the group.

The suite also has no check on the lookup itself. The negative tests verify `never()` on `getSpaceByGroupId`, but no test checks that the one expected lookup happens, that it names the right group, or that it happens only once. With two roles of one group, the resolver should probably reduce the managers to a single group and ask for that group once. A version that looked up once per manager entry would return the same value and go unnoticed.

Order is the third gap. In `noSpaceWhenAManagerIsNotOfTheSpaceGroup` the space entry always comes first and the foreign entry second. The helper uses a `LinkedHashSet`, so the resolver sees the entries in exactly that order. A resolver that decided from the first entry and skipped the rest would fail these cases as it should. A resolver that settled on the first space role it found, and only then checked later entries loosely, is the kind of order dependence that one fixed order hides. The same holds for the several-spaces case, where both entries use the "manager" role and alpha comes first.

To close these gaps I want one small checking helper rather than repeated verify pairs. I'll call it `thenSpaceLookedUpFor(groupId)`. It verifies `getSpaceByGroupId(anyString())` with Mockito's default times(1), which means exactly one lookup of any group. It then verifies `getSpaceByGroupId(groupId)`, which means that single lookup was for the given group. Together the two checks say that exactly one lookup happened, for that group. Using the default `verify` avoids a new `times` import and stays in the file's style. I place the helper next to `space`, with the other helpers at the bottom of the class.

I also considered `verifyNoMoreInteractions(spaceService)`. It would be stricter, but it would also fail if the resolver legitimately used another `SpaceService` method, which I have no reason to forbid. Limiting the check to `getSpaceByGroupId` pins what these tests are about and nothing else.

One Mockito detail matters for two tests. `noSpaceWhenTheSpaceLookupFails` and `noSpaceWhenSpaceIdIsNotNumeric` call `when(spaceService.getSpaceByGroupId("/spaces/alpha"))` inside the test body, which invokes the mock once during stubbing. Mockito drops the invocation used for stubbing from the recorded ones, so it is not counted by the exactly-once check. I add the helper to the not-numeric test, where "x1" is returned and must give null after a single lookup of "/spaces/alpha".

For the positive side, `spaceOfTaskInSpaceProject` gains `verify(taskService).getTask(TASK_ID)` and `thenSpaceLookedUpFor("/spaces/alpha")`. This pins that the string "5" was parsed to 5L for the task lookup and that alpha was looked up once. `spaceOfProjectManagedByTwoRolesOfOneGroup` gains the same lookup check. With "manager:/spaces/alpha" and "member:/spaces/alpha" the result stays 12L, and the new check adds that "/spaces/alpha" is asked for once, not twice.

Two new positive tests use beta. `spaceOfTaskInAnotherSpaceProject` gives the single entry "manager:/spaces/beta". Today no test asks this. With the new test the expected result is 13L, from the mocked id "13", and the only lookup is for "/spaces/beta". `spaceOfProjectWhateverTheOrderOfItsRoles` gives "member:/spaces/beta" before "manager:/spaces/beta", so a member role comes first for once. It also expects 13L and one lookup of "/spaces/beta".

On the negative side, `noSpaceWhenManagersNameSeveralSpaces` gains two scenarios before its existing verify. "member:/spaces/beta" followed by "manager:/spaces/alpha" mixes roles and reverses the group order. "manager:/spaces/alpha", "member:/spaces/alpha", "manager:/spaces/beta" puts a third, differing entry after two roles of one group, so a resolver that stopped after two agreeing entries would be caught. Both must give null. The existing `never()` verification at the end of that test then covers all three scenarios, so its comment about rejecting differing groups before any lookup stays true.

`noSpaceWhenAManagerIsNotOfTheSpaceGroup` gains the two reversed pairs: "john" before "manager:/spaces/alpha", and "manager:/platform/administrators" before "manager:/spaces/alpha". Each must give null, and the closing `never()` check covers them as well. Since each call to `givenTaskWithManagers` replaces the previous stub, running several scenarios in a row in one test works as the existing tests already rely on.

For the missing space, `noSpaceWhenTheSpaceIsGone` now also checks that "/spaces/gone" was looked up exactly once. That separates "the lookup returned null" from "the resolver gave up earlier", which the bare `assertNull` cannot tell apart.

The last new case is a Space whose id is the empty string. `Long.parseLong("")` throws `NumberFormatException` just as "x1" does. The resolver already turns the "x1" case into null, so the empty id should probably take the same path. The new test `noSpaceWhenSpaceIdIsEmpty` overrides the alpha stub with `space("")` and expects null after one lookup of "/spaces/alpha". I leave out a null space id, because whether that fails inside parsing or earlier depends on resolver code these tests should not assume.

I considered other cases and leave them out on purpose: a task id with surrounding spaces, an id too large for a long, and a negative space id. The current tests give no basis for the expected result in those cases, and a test that guesses would encode behaviour nobody has decided. No existing assertion is loosened, and every new check matches what the file's header comment already promises: a single space group is looked up, and anything unresolvable yields null.

@@ -85,6 +85,9 @@
     // Traced: manager:/spaces/alpha gives group /spaces/alpha, whose mocked space has id "12",
     // parsed to 12L.
     assertEquals(Long.valueOf(12L), resolver.spaceOf(String.valueOf(TASK_ID)));
+    // The task is fetched by the parsed id, and the space by the group the manager names
+    verify(taskService).getTask(TASK_ID);
+    thenSpaceLookedUpFor("/spaces/alpha");
   }
 
   @Test
@@ -93,6 +96,26 @@
     givenTaskWithManagers("manager:/spaces/alpha", "member:/spaces/alpha");
 
     assertEquals(Long.valueOf(12L), resolver.spaceOf(String.valueOf(TASK_ID)));
+    // The shared group is looked up once, not once per role
+    thenSpaceLookedUpFor("/spaces/alpha");
+  }
+
+  @Test
+  public void spaceOfTaskInAnotherSpaceProject() throws Exception {
+    // The scope follows the group named by the managers, not a fixed space
+    givenTaskWithManagers("manager:/spaces/beta");
+
+    assertEquals(Long.valueOf(13L), resolver.spaceOf(String.valueOf(TASK_ID)));
+    thenSpaceLookedUpFor("/spaces/beta");
+  }
+
+  @Test
+  public void spaceOfProjectWhateverTheOrderOfItsRoles() throws Exception {
+    // A member role given before the manager role of the same group
+    givenTaskWithManagers("member:/spaces/beta", "manager:/spaces/beta");
+
+    assertEquals(Long.valueOf(13L), resolver.spaceOf(String.valueOf(TASK_ID)));
+    thenSpaceLookedUpFor("/spaces/beta");
   }
 
   @Test
@@ -100,6 +123,15 @@
     givenTaskWithManagers("manager:/spaces/alpha", "manager:/spaces/beta");
 
     assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
+
+    // Differing roles on differing groups, in the other order, are no better
+    givenTaskWithManagers("member:/spaces/beta", "manager:/spaces/alpha");
+    assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
+
+    // Nor is a differing group given after two roles of one group
+    givenTaskWithManagers("manager:/spaces/alpha", "member:/spaces/alpha", "manager:/spaces/beta");
+    assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
+
     // Managers on differing groups must be rejected before any space lookup, which this
     // verification pins down.
     verify(spaceService, never()).getSpaceByGroupId(anyString());
@@ -115,6 +147,13 @@
     givenTaskWithManagers("manager:/spaces/alpha", "manager:/platform/administrators");
     assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
 
+    // The same pairs, with the foreign entry given first
+    givenTaskWithManagers("john", "manager:/spaces/alpha");
+    assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
+
+    givenTaskWithManagers("manager:/platform/administrators", "manager:/spaces/alpha");
+    assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
+
     verify(spaceService, never()).getSpaceByGroupId(anyString());
   }
 
@@ -152,6 +191,8 @@
     givenTaskWithManagers("manager:/spaces/gone");
 
     assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
+    // The null comes from the lookup itself, not from giving up before it
+    thenSpaceLookedUpFor("/spaces/gone");
   }
 
   @Test
@@ -219,6 +260,18 @@
     when(spaceService.getSpaceByGroupId("/spaces/alpha")).thenReturn(malformed);
 
     assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
+    thenSpaceLookedUpFor("/spaces/alpha");
+  }
+
+  @Test
+  public void noSpaceWhenSpaceIdIsEmpty() throws Exception {
+    givenTaskWithManagers("manager:/spaces/alpha");
+    // An empty space id cannot be parsed to a Long either, so the scope has to be null.
+    Space blank = space("");
+    when(spaceService.getSpaceByGroupId("/spaces/alpha")).thenReturn(blank);
+
+    assertNull(resolver.spaceOf(String.valueOf(TASK_ID)));
+    thenSpaceLookedUpFor("/spaces/alpha");
   }
 
   /**
@@ -255,4 +308,13 @@
     return space;
   }
 
+  /**
+   * Checks that exactly one space lookup was made, and that it was for the given group. Lookups
+   * made while stubbing inside a test do not count.
+   */
+  private void thenSpaceLookedUpFor(String groupId) {
+    verify(spaceService).getSpaceByGroupId(anyString());
+    verify(spaceService).getSpaceByGroupId(groupId);
+  }
+
 }
